Responses from the PIN pad are never checked for frame integrity. Stripping the frame just cuts off the first byte and the last three, whatever they hold. Nothing checks that the message starts with STX and ends with ETX, that its length matches the length in its header, or that the CRC matches. A truncated or corrupted response therefore passes on as a valid payload. I want a way to verify a framed message, and to strip the frame only when it is intact. Failures should say which check failed. Building outgoing frames must produce exactly the same bytes as today.

The utility class builds outgoing frames in `getFramedCommand`. It allocates the payload length plus four, writes byte 2 at index 0 as STX and copies the unframed command after it. It reads the declared payload length from bytes 1 and 2 through `getPayloadLengthForFramedMessageFromHeader`. From that it computes `checksumSection` as the header length, plus 3, plus the payload length, plus the extra message length. For protected messages the header length is 1 and the extra message length is 4, so protected frames get 5 more. A `CRC16` runs over `checksumSection` bytes starting at index 1. The CRC bytes go right after them, and byte 3 goes at `checksumSection + 3` as ETX.

The receiving side has nothing to match this. `removeFrame` takes `compressedResponse.length - 4` bytes starting at index 1 and returns them. It never looks at the first or last byte, the header length or the CRC. If the reader sends a frame that lost its last byte, the caller still gets a payload, just one that silently lacks its last byte of data. The file already knows how to compute every part of a frame, so the missing check belongs here and nowhere else.

I want one public method that checks a framed message and throws `PinPlusParseErrorException` with a message naming the failed check. I also want a second method that runs that check and then delegates to the existing `removeFrame`. The exception type is the one `getPayloadLengthForFramedMessageFromHeader` already throws for a frame too short to hold a length. It must be unchecked, because `getFramedCommand` calls that method without declaring it. So new callers may catch it but are not forced to. I keep the `throws` clause for documentation, as the existing header method does.

The verification must use the same arithmetic as the builder. If I copy the checksum-section formula into a second place, the two will drift apart at the first protocol tweak. So I move the end-index computation into a private helper that works on a framed packet. It asks `isProtected(framedPacket, true)` and adds 1 + 4 when the flag is set, then adds 3 and the declared payload length. `getFramedCommand` currently asks `isProtected(commandNoFrame, false)`, which reads `commandNoFrame[0]`. After the copy that is the same byte as `command[1]`, so the helper gives the builder an identical value. I do the same with the CRC: a small private helper creates the `CRC16`, updates it from index 1 for `checksumSection` bytes and returns `toByteArray()`. The builder writes those bytes and the verifier compares them.

Three literals, STX 2, ETX 3 and the four frame bytes, now appear in both directions, so I give them private constants. `getFramedCommand` and `removeFrame` use the constants in place of the bare numbers. This changes no value.

Inside `getFramedCommand` the order of effects stays as it is. The array is allocated and filled, and the sequence byte at index 3 is overwritten when the message is unprotected and `sequenceNumber` is not negative. Only then is the checksum computed, so the CRC still covers the new sequence number. The header length lives at indexes 1 and 2 and the protection flag at index 1, so computing the section end after the sequence write reads the same bytes as before. The original computed the payload length before the sequence write. That call can never throw here, because the framed array always has at least four bytes. The wrong-size case also stays the same: if the header declares more bytes than the command holds, the builder still fails with an index exception when it writes the CRC. Changing that is not part of this task. Callers such as the message model and the device-info parser that call `addFrame` must keep getting exactly today's bytes.

The verifier runs its checks in a fixed order. First, anything shorter than four bytes is rejected, because no frame can be shorter. This also satisfies the three-byte minimum of the header reader. Next, index 0 must equal STX. Then I compute the section end from the header, and the expected total length is that end plus four. The array must have exactly that length. Only after this does it make sense to check ETX at `checksumSection + 3`, which is the last index. Last, the CRC bytes at `checksumSection + 1` onward must match a fresh computation. The length check comes before the CRC on purpose: it guarantees that the `CRC16.update` range and the comparison indexes fit inside the array, so a short buffer throws the parse exception and not an index exception.

For the CRC comparison I loop over whatever `toByteArray()` returns and don't hard-code two bytes. The builder places ETX at `checksumSection + 3`, so the checksum is probably always two bytes. But the loop does not need to rely on that beyond the indexes the builder itself uses.

Here is a concrete case. Take the unframed command 0x00 0x02 0x05 0x01 0x02: a two-byte length of 2, sequence byte 5 and a two-byte payload. Framing it gives nine bytes, with STX at 0, the section end at 0 + 3 + 2 = 5, CRC at 6 and 7 and ETX at 8. Now suppose the reader delivers only the first eight of those bytes. Today `removeFrame` returns four bytes, 0x00 0x02 0x05 0x01. That drops the second payload byte, and nothing signals it. With the new check the expected length is 5 + 4 = 9 while the array has 8. The call throws with the message "Frame length does not match header. expected: 9 bytes.length: 8" and returns no payload.

Second case: the same full nine bytes, but the payload byte at index 4 flipped in transit. The length, STX and ETX checks all pass. The recomputed CRC over indexes 1 to 5 no longer matches the bytes at 6 and 7, so verification fails with a checksum message. Today this frame is stripped and returned as if nothing happened.

`removeFrame` itself stays lenient, and its contract is unchanged apart from using the constant. Making it strict would change what it returns or throws for callers that pass unverified buffers today. The checked variant sits next to it, and code that wants integrity can move over when it is ready. `getBrokenMessageTimeoutMS` and the card-status helpers are outside this task. They read fixed offsets from the responses passed to them and never call `removeFrame`, so they do not receive raw reader frames through this path.

Protected frames need attention. The verifier uses the same header flag and the same extra five bytes as the builder. So a protected message framed with `addFrame` and passed to the verifier must pass. I also won't use `getExpectedCommandHeaderPlusProtocolHeaderLength` for this. It describes a different quantity, and it returns -1 for short inputs, which would bring a second error path into the length arithmetic.

Tests should pin down several things. `getFramedCommand` must produce the same bytes as before for an unprotected command with and without a sequence number, and for a protected command. Verifying the output of `addFrame` must succeed for both protected and unprotected input. Then there should be one failing case per check: a three-byte array, a wrong first byte, a truncated frame, an extra trailing byte, a wrong last byte and a flipped payload byte. Each should raise `PinPlusParseErrorException` with its own message. The checked strip should return the same bytes as `removeFrame` for a valid frame.

What users notice is additive: two new public methods on the utility class, one that throws on a bad frame and one that returns the payload only from a good frame. Every existing method keeps its signature and its results.

@@ -16,6 +16,13 @@
  * Utilities
  */
 public class Utils {
+    // start of text byte that opens every frame
+    private static final byte STX = 2;
+    // end of text byte that closes every frame
+    private static final byte ETX = 3;
+    // bytes the frame adds around a message: STX, two CRC bytes and ETX
+    private static final int FRAME_OVERHEAD = 4;
+
     // Disable instantiation
     private Utils() {
     }
@@ -79,6 +86,15 @@
      */
     public static byte[] concatBytes(byte[] bytes, byte... appendix) {
         return concatByteArrays(bytes, appendix);
+    }
+
+    /**
+     * Computes the CRC of a framed message over the bytes from index 1 through checksumSection.
+     */
+    private static byte[] computeChecksum(final byte[] framedPacket, final int checksumSection) {
+        final CRC16 checksumer = new CRC16();
+        checksumer.update(framedPacket, 1, checksumSection);
+        return checksumer.toByteArray();
     }
 
     /**
@@ -128,6 +144,16 @@
     }
 
     /**
+     * Returns the index of the last byte covered by the checksum of a framed message, as declared
+     * by its header. The CRC follows at the next indexes and ETX after it.
+     */
+    private static int getChecksumSectionEnd(final byte[] framedPacket) throws PinPlusParseErrorException {
+        // protected messages carry one more header byte and four more message bytes
+        final int protectedExtraLength = isProtected(framedPacket, true) ? 1 + 4 : 0;
+        return protectedExtraLength + 3 + getPayloadLengthForFramedMessageFromHeader(framedPacket);
+    }
+
+    /**
      * Returns the sum of length of the message headers, the header length and the protocol header length
      */
     public static int getExpectedCommandHeaderPlusProtocolHeaderLength(final byte[] commandNoFrame) {
@@ -144,45 +170,27 @@
     }
 
     public static byte[] getFramedCommand(final byte[] commandNoFrame, final int sequenceNumber) {
-        int headerLength = 0;
-        if (isProtected(commandNoFrame, false)) {
-            headerLength = 1;
-
-        }
-
-        // extra length for protected messages
-        int messageLength = 0;
-        if (headerLength != 0) {
-            messageLength = 4;
-        }
-
         // The frame adds four bytes: STX, a two-byte CRC and ETX. The payload is copied after STX.
-        final byte[] command = new byte[commandNoFrame.length + 4];
+        final byte[] command = new byte[commandNoFrame.length + FRAME_OVERHEAD];
         // STX start byte
-        command[0] = 2;
+        command[0] = STX;
         System.arraycopy(commandNoFrame, 0, command, 1, commandNoFrame.length);
-        // payload length from the header
-        final int commandLength = getPayloadLengthForFramedMessageFromHeader(command);
-
-        if (headerLength == 0 && sequenceNumber >= 0) {
+
+        if (!isProtected(commandNoFrame, false) && sequenceNumber >= 0) {
             // update sequence info
             command[3] = newSequenceNumber(sequenceNumber);
         }
 
-        // end address
-        final int checksumSection = headerLength + 3 + commandLength + messageLength;
-        // calculate checksum
-        final CRC16 checksumer = new CRC16();
+        // end address, from the payload length in the header
+        final int checksumSection = getChecksumSectionEnd(command);
         // The CRC covers the bytes from index 1 through checksumSection. The CRC is placed right
         // after them and ETX after the CRC. These indexes must fit inside the array, which is
         // sized only from the command length.
-        checksumer.update(command, 1, checksumSection);
-        // add checksum to the result command arrays
-        final byte[] checksumBytes = checksumer.toByteArray();
+        final byte[] checksumBytes = computeChecksum(command, checksumSection);
         // complete framed command
         System.arraycopy(checksumBytes, 0, command, checksumSection + 1, checksumBytes.length);
         // set ETX end byte at the end
-        command[checksumSection + 3] = 3;
+        command[checksumSection + 3] = ETX;
         return command;
     }
 
@@ -247,10 +255,20 @@
     public static byte[] removeFrame(byte[] compressedResponse) {
         // Strips the leading STX and the last three bytes (CRC and ETX). The input must have at
         // least four bytes.
-        final int arrayLength = compressedResponse.length - 4;
+        final int arrayLength = compressedResponse.length - FRAME_OVERHEAD;
         final byte[] responseNoFrame = new byte[arrayLength];
         System.arraycopy(compressedResponse, 1, responseNoFrame, 0, responseNoFrame.length);
         return responseNoFrame;
+    }
+
+    /**
+     * Verifies the frame of the given message and strips it.
+     *
+     * @throws PinPlusParseErrorException if the frame is incomplete or corrupted
+     */
+    public static byte[] removeVerifiedFrame(final byte[] compressedResponse) throws PinPlusParseErrorException {
+        verifyFrame(compressedResponse);
+        return removeFrame(compressedResponse);
     }
 
     public static boolean responseSuccessful(final byte[] compressedResponse) {
@@ -276,4 +294,33 @@
     public static int unsignedByte(byte b) {
         return ((int) b) & 0xFF;
     }
+
+    /**
+     * Checks that a framed message is complete and intact: it starts with STX, its length matches
+     * the length declared in its header, it ends with ETX and its CRC matches the framed bytes.
+     *
+     * @throws PinPlusParseErrorException describing the first check that fails
+     */
+    public static void verifyFrame(final byte[] framedPacket) throws PinPlusParseErrorException {
+        if (framedPacket.length < FRAME_OVERHEAD) {
+            throw new PinPlusParseErrorException("Frame too short. bytes.length: " + framedPacket.length);
+        }
+        if (framedPacket[0] != STX) {
+            throw new PinPlusParseErrorException("Frame does not start with STX. first byte: " + unsignedByte(framedPacket[0]));
+        }
+        final int checksumSection = getChecksumSectionEnd(framedPacket);
+        final int expectedLength = checksumSection + FRAME_OVERHEAD;
+        if (framedPacket.length != expectedLength) {
+            throw new PinPlusParseErrorException("Frame length does not match header. expected: " + expectedLength + " bytes.length: " + framedPacket.length);
+        }
+        if (framedPacket[checksumSection + 3] != ETX) {
+            throw new PinPlusParseErrorException("Frame does not end with ETX. last byte: " + unsignedByte(framedPacket[checksumSection + 3]));
+        }
+        final byte[] checksumBytes = computeChecksum(framedPacket, checksumSection);
+        for (int i = 0; i < checksumBytes.length; i++) {
+            if (framedPacket[checksumSection + 1 + i] != checksumBytes[i]) {
+                throw new PinPlusParseErrorException("Frame checksum mismatch at byte " + (checksumSection + 1 + i));
+            }
+        }
+    }
 }
